The alpha-boosted color lookup answers for one state at a time and returns a plain int. It also doubles the alpha for any state it is given, including resting and disabled ones. A view that wants stronger feedback on press, focus or hover has to redo the lookup on each state change.

Please offer a complete color state list derived from an existing one. Alpha is doubled only while enabled and pressed, focused or hovered, in that priority, selected or not. Resting, selected and disabled colors and the default color stay as they are, and a null source gives color 0. Existing helpers keep their behavior.

The starting point is getAlphaBoostedColor. It takes a ColorStateList and a state array, resolves one color, doubles its alpha with a cap of 255, and returns an int. That suits code that paints by hand, but a drawable or view that accepts a ColorStateList cannot use an int without losing all state awareness. The caller then has to listen for state changes and push a new color each time, which is the work a color state list exists to avoid.

The second gap is that the lookup never asks what kind of state it was given. Take a list whose only color is 0x64FF0000, alpha 100. For {enabled, pressed} the present code passes 200 as the alpha, which is the wanted emphasis. For plain {enabled} it also passes 200, so rest and press come out the same. A caller has to combine the lookup with isEnabledAndInteractive to get a visible difference, and nothing in the lookup does that.

The rule for when to boost already exists in that predicate: enabled, plus at least one of focused, pressed or hovered. I want the new list to follow it rather than restate it, so a table of states is walked and each entry goes through isEnabledAndInteractive. Entries that pass get their color from getAlphaBoostedColor, and the others get the source color untouched. With the same 0x64FF0000 source, the {enabled, pressed} entry still hands over 200, while the {enabled} entry keeps 0x64FF0000. A source alpha of 200 becomes 255 on press, because the existing cap applies unchanged.

Changing getAlphaBoostedColor so that it boosts only interactive states would be shorter, but it would alter what current callers receive for every other state, and it would still return one int. A separate method leaves that result alone. Adding a multiplier argument would not help either, since the missing piece is the set of states and not the strength.

The table has to sample states that include state_enabled. The existing pressed and focused constants do not carry it, so they would fail the predicate, and a source entry for disabled would match them. That is why I need enabled variants for focus and hover, and selected variants with enabled included. They stay private, because they serve only this table and I see no reason to widen the public surface. The existing public arrays keep their names and contents.

Order matters, because a color state list answers with the first entry that matches. The selected interactive entries come first, then the unselected interactive ones, then the resting and disabled ones. Within each interactive group the order is pressed, focused, hovered. A view that is both pressed and focused therefore takes the pressed color, even if the source happens to list focus first. That is a deliberate simplification and belongs in the method's comment.

The default color needs care. If the source has a gray entry for not-enabled and a blue default, looking up an empty state gives gray, since the not-enabled entry matches it. Using that for the last entry would make the new list report gray as its default. So disabled gets its own entry, and the final empty entry is set directly to the source default. A disabled view then gets gray, and a caller asking for the default still gets blue. For a null source I go through withDefaultColor, so every entry starts from color 0 and doubling zero alpha leaves it at zero.

There is a limit. The platform's public API gives no way to enumerate a list's entries, so the result is built from sampled states. Colors tied to other attributes, such as checked or activated, are not tracked separately, and a source entry keyed on the absence of some other attribute will match the samples. The comment should say which attributes the list follows, so nobody expects a full copy with adjusted alpha.

A test should pin the alpha 100 source at 200 for pressed, focused and hovered with enabled, and at 100 for {enabled}, for {selected, enabled} and for {pressed} without enabled. Another should use distinct pressed, focused, disabled and default colors to check priority, the disabled color and the preserved default. A selected source entry with its own color should appear boosted under {selected, enabled, pressed}, and a null source should give 0 throughout. These tests probably need an Android runtime or a simulated one, because ColorStateList is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Android color state lists: fixed state-attribute arrays for lookups, a test
- * for an enabled state with focus, press or hover, a color lookup with its alpha doubled, and a
- * fallback for null lists.
+ * for an enabled state with focus, press or hover, a color lookup with its alpha doubled, a color
+ * list that doubles alpha only in those interactive states, and a fallback for null lists.
  */
 package app.ui.colors;
 
@@ -16,6 +16,16 @@
 
     };
 
+    private static final int[] stateEnabled = {android.R.attr.state_enabled};
+
+    private static final int[] stateDisabled = {-android.R.attr.state_enabled};
+
+    private static final int[] stateEnabledFocused = {
+            android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    private static final int[] stateEnabledHovered = {
+            android.R.attr.state_enabled, android.R.attr.state_hovered};
+
     public static final int[] statePressed = {
     android.R.attr.state_pressed};          public static final int[] stateFocused = {android.R.attr.state_focused};          public static final int[] stateSelectedPressed = {
             android.R.attr.state_selected,
@@ -23,13 +33,26 @@
 
     };
 
+    private static final int[] stateSelectedEnabled = {
+            android.R.attr.state_selected, android.R.attr.state_enabled};
+
+    private static final int[] stateSelectedEnabledPressed = {
+            android.R.attr.state_selected, android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    private static final int[] stateSelectedEnabledFocused = {
+            android.R.attr.state_selected, android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    private static final int[] stateSelectedEnabledHovered = {
+            android.R.attr.state_selected, android.R.attr.state_enabled, android.R.attr.state_hovered};
+
     public static final int[] stateSelected = {                    android.R.attr.state_selected
     };
 
     /**
      * Returns true only when state holds state_enabled and at least one of focused, pressed or
      * hovered; {enabled, pressed} gives true, {pressed} alone or an empty array gives false, and
-     * null throws.
+     * null throws. getInteractionBoostedColors boosts exactly those of its entries that pass this
+     * test.
      */
     public static boolean isEnabledAndInteractive(int[] state) {
         boolean enabled = false;
@@ -57,6 +80,30 @@
     }
 
     /**
+     * Builds a list that boosts alpha as getAlphaBoostedColor does, but only while enabled and
+     * pressed, focused or hovered, in that priority; resting, selected and disabled colors and the
+     * default color are taken over as they are. Only these attributes are followed, others such as
+     * checked are not. A null list gives color 0 in every state.
+     */
+    public static ColorStateList getInteractionBoostedColors(ColorStateList colorStateList) {
+        ColorStateList base = withDefaultColor(colorStateList);
+        int[][] states = {
+                stateSelectedEnabledPressed, stateSelectedEnabledFocused, stateSelectedEnabledHovered,
+                stateEnabledPressed, stateEnabledFocused, stateEnabledHovered,
+                stateSelectedEnabled, stateEnabled, stateSelected, stateDisabled, new int[0]
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = isEnabledAndInteractive(states[i])
+                    ? getAlphaBoostedColor(base, states[i])
+                    : base.getColorForState(states[i], base.getDefaultColor());
+        }
+        // An empty state can match a disabled entry of the source, so set the default directly.
+        colors[states.length - 1] = base.getDefaultColor();
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Null yields a single-color list of color 0; any non-null list is returned as passed on every
      * API level.
      */
